A day on the month page shows a single small dot whether it has one scheme or six, so users cannot tell a busy day from a quiet one without opening it. Days with two or three schemes should show that many dots, centred low in the cell. Days with four or more should show one dot followed by the number of schemes. Days with one scheme must look as they do now. Selecting a day must not change what is marked: today a selected day whose schemes come without day-level scheme text loses its dot.

The month page reduces everything it knows about a day's schemes to one bit. onDrawScheme draws exactly one circle, at the horizontal middle of the cell and three quarters of the way down, with radius w / 20. onDrawSelected draws the same circle in mSchemeBgSelectPaint when the scheme text is non-empty. Neither looks at how many schemes the day carries, so a day with one and a day with six give identical pixels.

The calendar library already models several schemes per day: its Calendar class has a list of schemes next to the single scheme text. No new input is needed, then. The information probably arrives at the cell already when the page's data is built with that list, and the drawing code simply never asks for it.

There is a second gap in the same lines. The selected branch decides on the text alone, while onDrawScheme has no condition at all and trusts whoever calls it. If a day has a filled list but an empty text, its dot appears while it is unselected and vanishes when the user taps it. The base view probably fills in a default text in many setups, which would hide this, but the two hooks should not depend on that. Counting schemes in one place and using the count in both hooks removes the mismatch.

The count needs a clear rule. If the list is present and non-empty, its size is the answer. Otherwise a non-empty text counts as one and an empty text as zero. That keeps every day that only sets the text exactly where it is now. For onDrawScheme I take at least one, because that hook draws a dot unconditionally today and I do not want a day that reaches it to lose its mark.

How to show the count is the real design choice. One dot per scheme without a limit is the simplest drawing, but the row soon grows wider than the selection circle, and white dots outside that circle would probably disappear against the page. Writing only a number would change the look of every marked day. So up to three schemes get one dot each, and from four on the row becomes one dot plus the total. Keeping the dot in front makes the small figure read as a marker and not as a second date.

I also consider colouring each dot from its own scheme. The present lines ignore scheme colours and use mSelectedPaint for unselected days and the white paint on top of the circle, so adopting colours would change days that have only one scheme. That is a separate decision, and I leave the paints as they are. For the same reason the radius stays w / 20 with its integer division, and the height stays at 0.75 of the cell.

The class already has what the number needs. mTextPaint is set to an 8 dp text size and anti-aliasing in the constructor, and getTextWidth is there to measure a string. I only have to give the paint the colour of whichever paint draws the dot, just before drawing, so the figure is white on a selected day and matches mSelectedPaint otherwise. The baseline offset comes from the paint's font metrics: minus half the sum of ascent and descent, which puts the digits' middle roughly level with the dot's centre. That offset and the 2 dp gap depend only on density and text size, so the constructor computes them once and the drawing hooks do not.

A worked case helps. Take a cell of 100 by 80 px at x = 0, y = 0, with 8 px padding and a gap of 4 px. Then w is 64, the radius is 3, the middle is 50 and the mark height is 60. With three schemes the present lines draw one dot at 50. The new ones use a step of 2 * 3 + 4 = 10 and start at 50 - 10 * 2 / 2, so the dots land at 40, 50 and 60. Two schemes give 45 and 55.

With one scheme the start is 50 - 10 * 0 / 2, which is 50, so the single dot has the same centre, radius and paint as before. With five schemes, suppose the figure measures 9 px. The row is 6 + 4 + 9 = 19 px wide, so it starts at 40.5, the dot is centred at 43.5 and the figure begins at 50.5. The present lines would again show one lone dot at 50 for that day.

Width against the selection circle deserves a check, since white marks must stay on it. In the same cell the circle has radius 32 and the marks sit 20 px below its centre, which leaves a chord of about 50 px. Three dots take 26 px from edge to edge, and the dot with a one-digit figure takes 19 in the example, so both fit comfortably. The figure is taller than the dot, though, and on very short cells it could come close to the day number. That still has to be looked at on a small screen.

Very small cells have an odd corner that I leave alone. When w is below 20, the integer division gives radius 0 and no dot is visible today. That remains so for one to three schemes, while four or more would still show the figure. Raising the radius to a minimum would alter how single-scheme days look, which must not happen here.

Moving the geometry into one shared routine also removes the duplication between the two hooks. Each now computes the mark position and radius for itself, which is harmless for a single circle but would be easy to get out of step once there are rows and a figure to lay out. The hooks keep only what differs between them: the paint, and whether zero marks is possible. The comments that speak of a single dot, including the description at the top of the source, have to change with the behaviour.

A test should record the canvas calls and pin the boundaries. A day with text only and a day with a one-entry list each give one circle at the cell's middle. Two and three entries give that many circles spaced evenly around it, and four entries give one circle and the text "4". A selected day with an empty list and empty text gets no mark, and a selected day with a filled list and empty text gets the same row as when it is unselected, but in white. It is also worth drawing a selected day and an unselected one with four or more schemes in turn, because both figures share mTextPaint and its colour must follow the dot each time.

@@ -1,7 +1,8 @@
 /*
- * Draws each day cell of a month calendar page: a filled circle behind the selected day, a small
- * dot low in the cell for days whose scheme text is non-empty, and the day number, or the word for
- * today, in a paint picked from the day's state. The base month view supplies cell sizes, shared
+ * Draws each day cell of a month calendar page: a filled circle behind the selected day, a row of
+ * small marks low in the cell for days with schemes, and the day number, or the word for today, in
+ * a paint picked from the day's state. The marks are one dot per scheme up to three; days with
+ * more get one dot and the number of schemes. The base month view supplies cell sizes, shared
  * paints and the text baseline. It calls these draw hooks for each cell with the cell's top-left x
  * and y. The constructor only turns dp sizes into pixels for the screen density and sets up the
  * extra paints.
@@ -21,6 +22,8 @@
 import com.haibin.calendarview.MonthView;
 import com.prinero.lotto_module.R;
 
+import java.util.List;
+
 /**
  * 通用日历
  */
@@ -34,6 +37,13 @@
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mTextPaint = new Paint();
 
+    // Days with more schemes than this show one dot and the number instead of a dot for each.
+    private static final int MAX_SCHEME_DOTS = 3;
+    // Space between two dots, and between the dot and the number, in pixels.
+    private int mSchemeDotGap;
+    // Distance from the centre line of the marks down to the baseline of the number.
+    private float mSchemeCountOffset;
+
     /**
      * 不需要设置通用的DayTextPaint
      *
@@ -43,6 +53,10 @@
         super(context);
         mTextPaint.setTextSize(dipToPx(context, 8f));
         mTextPaint.setAntiAlias(true);
+        mSchemeDotGap = dipToPx(context, 2);
+        // The ascent is negative, so this moves the baseline down and centres the digits.
+        Paint.FontMetrics countMetrics = mTextPaint.getFontMetrics();
+        mSchemeCountOffset = -(countMetrics.ascent + countMetrics.descent) / 2;
 
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
@@ -70,23 +84,21 @@
         int cy = y + mItemHeight / 2;
 
         canvas.drawCircle(cx, cy, w / 2, mSelectedPaint);
-        // A selected day that has a scheme keeps its dot, drawn in the white resource colour so it
-        // shows on top of the selection circle.
-        if (!TextUtils.isEmpty(calendar.getScheme())) {
-            // The dot sits three quarters of the way down the cell; the radius w / 20 uses integer
-            // division, so w = 64 gives a 3 px dot.
-            canvas.drawCircle(cx, y+mItemHeight*0.75f, w / 20, mSchemeBgSelectPaint);
+        // A selected day that has schemes keeps its marks, drawn in the white resource colour so
+        // they show on top of the selection circle.
+        int count = countSchemes(calendar);
+        if (count > 0) {
+            drawSchemeMarks(canvas, count, x, y, mSchemeBgSelectPaint);
         }
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        int w = mItemWidth > mItemHeight ? mItemHeight : mItemWidth;
-        w -= 2 * mPadding;
-        int cx = x + mItemWidth / 2;
-        // Unselected days with a scheme get the same dot, but in the selected paint.
-        canvas.drawCircle(cx, y+mItemHeight*0.75f, w / 20, mSelectedPaint);
+        // Unselected days with schemes get the same marks, but in the selected paint. A day that
+        // reaches this hook always gets at least one dot.
+        int count = Math.max(1, countSchemes(calendar));
+        drawSchemeMarks(canvas, count, x, y, mSelectedPaint);
     }
 
 
@@ -120,6 +132,56 @@
 
 
     /**
+     * Counts the schemes of a day. The scheme list decides when it has entries; a day that only
+     * carries scheme text counts as one.
+     */
+    private int countSchemes(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes != null && !schemes.isEmpty()) {
+            return schemes.size();
+        }
+        return TextUtils.isEmpty(calendar.getScheme()) ? 0 : 1;
+    }
+
+    /**
+     * Draws the marks of the cell whose top-left corner is x, y, centred across the cell.
+     */
+    private void drawSchemeMarks(Canvas canvas, int count, int x, int y, Paint paint) {
+        int w = mItemWidth > mItemHeight ? mItemHeight : mItemWidth;
+        w -= 2 * mPadding;
+        // Integer division, so w = 64 gives 3 px dots.
+        int radius = w / 20;
+        int cx = x + mItemWidth / 2;
+        // The marks sit three quarters of the way down the cell.
+        float markY = y + mItemHeight * 0.75f;
+        if (count > MAX_SCHEME_DOTS) {
+            drawSchemeCount(canvas, count, radius, cx, markY, paint);
+        } else {
+            drawSchemeDots(canvas, count, radius, cx, markY, paint);
+        }
+    }
+
+    private void drawSchemeDots(Canvas canvas, int count, int radius, int cx, float markY, Paint paint) {
+        int step = 2 * radius + mSchemeDotGap;
+        // A single dot lands exactly on cx.
+        float dotX = cx - step * (count - 1) / 2f;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(dotX, markY, radius, paint);
+            dotX += step;
+        }
+    }
+
+    private void drawSchemeCount(Canvas canvas, int count, int radius, int cx, float markY, Paint paint) {
+        String text = String.valueOf(count);
+        float textStart = 2 * radius + mSchemeDotGap;
+        float left = cx - (textStart + getTextWidth(text)) / 2;
+        canvas.drawCircle(left + radius, markY, radius, paint);
+        // The number takes the colour of its dot, which differs between selected and other days.
+        mTextPaint.setColor(paint.getColor());
+        canvas.drawText(text, left + textStart, markY + mSchemeCountOffset, mTextPaint);
+    }
+
+    /**
      * dp px 值转化
      *
      * @param context
